The follow list screen reads the requested user id and user type from its launching intent, using two string keys written inline inside the fragment. Anyone who opens this screen has to repeat those exact strings and knows nothing else about the contract. A typo on either side fails silently: the provider just gets null and the list comes up empty. The keys and the way to build a correct launch intent should live in one place, owned by this activity. The extra names and their values must stay exactly as they are today, so existing launchers keep working.

Today the fragment's `handleIntent` pulls two extras out of the intent, under the literal keys "user.info.user.id" and "user.info.user.type". It stores them in two locals and passes each to `userFollowProvider` through `setReqUserId` and `setReqUserType`. Those two literals are the whole contract between this screen and whoever starts it, yet they exist only as anonymous strings inside a nested fragment class. A launcher elsewhere in the program has to spell the same strings again to put the extras in. A mismatch does not crash: `getStringExtra` returns null, as the existing comment notes, and the provider then asks for a null user. That is the real weakness here. The keys are duplicated knowledge with no single owner, and mistakes cost nothing at compile time.

I want the activity to own the keys as public constants with exactly the current values. I also want a small static factory that builds a correctly filled launch intent from a context, a user id and a user type. Launchers can then use either the constants or the factory and never repeat the literals. The fragment reads the same constants, so the reading side and the writing side can no longer drift apart.

I put the constants on the outer activity rather than on `FollowListViewFragment`. The intent is addressed to the activity, and callers think in terms of "start the follows screen", not the fragment. A static nested class can refer to the outer class's static fields without qualification, so `handleIntent` reads `EXTRA_USER_ID` and `EXTRA_USER_TYPE` directly. I also drop the two temporary locals there, because each value is used exactly once and passing the `getStringExtra` result straight into the setter reads just as clearly. The existing comment about null passing through unchanged stays true and stays in place.

The factory creates `new Intent(context, UserFollowsActivity.class)` and puts both strings as extras. That needs `android.content.Context`, which the file does not import yet, so that import comes along. `Intent` is already imported for `handleIntent`. I call the factory `newIntent` rather than something that starts the activity itself. That way a caller can add flags, or use `startActivityForResult`, without this class guessing how it is launched.

I considered moving the key knowledge into `UserFollowProvider`, since it is the consumer of the values. But the provider deals with network requests, not with how Android passes arguments between screens. Tying it to intent keys would mix the two concerns, and changes there could affect other users of that provider. Keeping the keys on the activity confines the change to this file. I also leave `createDataProvider`, `getUserFollowProvider`, `setupDataView` and `initViews` untouched. They have nothing to do with how the request parameters arrive.

On edge cases, nothing changes in behaviour. Take an intent carrying "user.info.user.id" = "42" and "user.info.user.type" = "1". Under the present lines the provider receives "42" and "1". Under the new lines the constants hold those same strings, so it still receives "42" and "1". Now call `newIntent(context, "42", null)`. The type extra is stored with a null value, `getStringExtra` returns null for it, and `setReqUserType(null)` runs. That is exactly what happens today when a launcher leaves the extra out. An intent with neither extra still gives two nulls.

The base class probably hands the hosting activity's intent to `handleIntent` before the first load, which the file header comment also describes. That flow is not altered: the method signature and the override stay the same, and only its body gets shorter. The header comment gains one sentence saying that the activity defines the extra keys and offers a way to build the launch intent. That keeps the description of the file accurate.

Existing launchers that still use the raw literals go on working, because the values are byte for byte the same. Migrating them to the constants or to `newIntent` is a natural follow-up in their own files, not something this file can do. I avoid renaming or retyping anything other code might reach, such as the protected `getUserFollowProvider` or the nested fragment class itself.

A test should pin down two things. First, an intent from `newIntent(context, "42", "1")` has its component set to this activity, and its extras under "user.info.user.id" and "user.info.user.type" read back as "42" and "1". That locks the stored key values so they cannot change by accident. Second, feeding such an intent to the fragment's `handleIntent` leaves the provider's requested id and type equal to those values, with the null case producing nulls just as before.

@@ -3,9 +3,11 @@
  * pull-to-refresh list fragment. Before loading, the fragment copies the requested user id and
  * type from the launching intent into its provider. The provider fetches entries when the fragment
  * starts. `setupDataView` then either binds those entries to the adapter or shows the empty view.
+ * The activity owns the intent extra keys and offers a factory for a correctly filled launch intent.
  */
 package com.altanex.altanex.controlls.tabmine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
 public class UserFollowsActivity extends BaseActionBarActivity {
+
+    /** Intent extra holding the id of the user whose follows are listed. */
+    public static final String EXTRA_USER_ID = "user.info.user.id";
+    /** Intent extra holding the type of the user whose follows are listed. */
+    public static final String EXTRA_USER_TYPE = "user.info.user.type";
+
+    /**
+     * Builds an intent that opens this screen for the given user. Null values are stored as null
+     * extras and reach the provider as null, the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String userId, String userType) {
+        Intent intent = new Intent(context, UserFollowsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -42,11 +60,8 @@
         protected void handleIntent(Intent intent) {
             // `getStringExtra` returns null when the extra is absent, and the provider receives
             // that null unchanged.
-            String userId = intent.getStringExtra("user.info.user.id");
-            String userType = intent.getStringExtra("user.info.user.type");
-            userFollowProvider.setReqUserId(userId);
-
-            userFollowProvider.setReqUserType(userType);
+            userFollowProvider.setReqUserId(intent.getStringExtra(EXTRA_USER_ID));
+            userFollowProvider.setReqUserType(intent.getStringExtra(EXTRA_USER_TYPE));
         }
 
         protected PageDataNetworkProvider getUserFollowProvider() {
